The stream start timeout is unreliable. A window can be reported as timed out after its outcome is already known: after a bad file, after a dispatch result reported as played, or after a final status passed on by the window component. Starting a window again before its timeout is due also leaves the earlier timeout running, so the new attempt is cut short. Any played, failed or finished status should end that window's timeout, however it arrives, and the wait should always count from the latest start, even if the delay is now zero. Reported statuses, results and their order must stay the same.

The watchdog is a delayed message on timeoutHandler, keyed by window index + 1. A start request queues it and, if nothing removes it in time, the handler reports eStatusTimeOut with -1 on all four status callbacks. That report is only honest if every event that settles a start attempt also removes the message. At present each callback decides for itself whether to do so, and they do not agree.

onNetworkDisconnected, onPlayFinished and onStreamPlayed remove the message before reporting. onBadFile does not, and its comment says as much: the watchdog is left untouched. Yet onPlayerResult, when it maps a result to the same eBadFile, does remove it. So whether a bad file is followed by a timeout depends on which callback delivered the news, which cannot be intended.

Take window 3 with a delay of 10 seconds. The start queues key 4, due at 10000 ms. If onBadFile arrives after 2 seconds, the listener hears eBadFile with -1, and 8 seconds later it also hears eStatusTimeOut with -1 for the same window. With the new behaviour key 4 is removed at the 2 second mark, just before eBadFile goes out, and nothing follows.

onPlayerResult has a subtler gap. The cancellation test looks at the type PlayerUtil mapped, and only afterwards does dispatch type 5 with a code from 8000 to 9000 inclusive turn the type into eStreamPlayed. With code "8500" and a mapped type outside the four failures, the listener is told the stream is played while the watchdog keeps counting, so a playing window can later be declared timed out. Judging the final type instead closes this. Nothing that is cancelled today is lost: a mapped failure either stays a failure or becomes eStreamPlayed, and both end the attempt.

The component's own status callbacks, onPlayStatusCallback and onPlayeStatusCallback, are the third route. They pass any type through and never touch the watchdog, so an eNetworkAbort arriving there is reported and then followed by a timeout. They need the same rule, while keeping their one difference in reporting: they skip onStopStatus, and their detail text is the result as a string.

The other half of the problem is on the start side. sendEmptyMessageDelayed adds a message; it does not replace one with the same key. If window 3 starts at 0 seconds and again at 8 seconds with a 10 second delay, two messages with key 4 are due at 10 and 18 seconds. Today the listener hears a timeout only 2 seconds into the second attempt, and another at 18 if nothing settles the window before then. Dropping the old message before queuing the new one leaves only the one at 18.

The smallest remedy would be one more removal in onBadFile, another after the override, and so on. I don't want that, because scattered removals are exactly how the callbacks drifted apart. The four-call report to the listener is also repeated in nearly all of these methods. If reporting a status and settling the watchdog are one step, a callback cannot do the first and forget the second. So I put the reporting in a small set of private methods that ask one predicate whether the type ends the attempt.

The predicate names six types: eStreamPlayed, eNetworkAbort, ePlayFailed, ePlayEnd, eBadFile and ePlayOver. Four are the failures onPlayerResult already cancels on; the other two are what onStreamPlayed and onPlayFinished report when they cancel. I leave eStatusUnknown out, because a code that cannot be parsed says nothing about whether the stream will come up, and that branch cancels nothing today. eStreamStartRequest is naturally out as well, since it opens an attempt. eStatusTimeOut need not be in: by the time it is reported its own message has been delivered, and there is no longer a second one behind it.

Order matters inside the shared step. The watchdog must be settled before the listener is called, since a listener may respond to a failure by starting the window again straight away. If the removal came after the callbacks, it would wipe out the timer that this new start had just queued. The callbacks that cancel today already do it in this order, and settling must also happen when statusListener is null, as it does there now.

The listener should notice no other difference. The full report still goes onStopStatus, onWindowStatus, onPlayStatusChanged, onPlayStatusDetail, with the first two by parent index only. A digit code such as "0042" still gives 42 as the result and "0042" as the detail. In the handler, the tracking that follows the report stays under the same check for a status listener, so a timeout without a listener is still untracked.

Child windows keep separate timers. The one-argument start request arms the window and, if hasChildWindow says so, the inner sub index too, and each key is now restarted on its own. I don't let the parent's outcome cancel the child's timer, because the two can succeed or fail separately, and the controller already calls cancelTimeout for the outer and the inner index when it wants both gone. The child's start is still reported under the parent index with its own sub index, and without onStopStatus or onWindowStatus.

The two-argument start request passes its indexes to the listener unmapped and makes only two of the four calls. I leave that report alone, since sending it through the common path would change what the listener receives. Only its timer changes, to the same restart. A delay of zero needs a decision: when a window starts again after the delay has been set to 0, I drop the old message and queue none, because a timeout measured from a superseded start is wrong whatever the current setting is. The handler is null after release, so both the restart and the cancellation check for that.

One weakness remains, and I accept it. A final status carries no mark of the attempt it belongs to, so a late ePlayOver from an earlier stream can cancel the timer of a newer one. onPlayFinished already behaves this way today; the component's status callbacks will now share it. Telling attempts apart would need an identifier that these callbacks don't carry.

Tests should run with a controllable looper. For each of the six types, by each route that can deliver it, a started window must report no eStatusTimeOut once the delay has passed; an unknown code must still let it fire. Dispatch type 5 should be checked at 8000 and 9000, with a mapped type that is not a failure. Two starts 8 seconds apart with a 10 second delay must give one timeout, at 18 seconds. A listener that restarts the window from within onStopStatus must still get a timeout for the new attempt. Finally, the order and arguments of the callbacks deserve a check for both the full report and the component's shorter one.

@@ -70,8 +70,84 @@
     }
 
     /**
-     * Watchdog delay in seconds; the default 0 means onStreamStartRequest schedules nothing, and
-     * any positive value is multiplied by 1000 into milliseconds.
+     * Starts one window's watchdog afresh: whatever an earlier start request left queued under
+     * this key is dropped first, so the full delay runs from the latest request and a window has
+     * at most one timeout pending. With a delay of 0 the old message is still dropped, and no new
+     * one is queued.
+     */
+    private void restartTimeout(int windowIndex) {
+        cancelTimeout(windowIndex);
+        if (timeoutHandler != null && timeoutSeconds > 0)
+            timeoutHandler.sendEmptyMessageDelayed(windowIndex + 1, timeoutSeconds * 1000);
+    }
+
+    /**
+     * Tells whether a status settles a start attempt: the stream is played, has failed or is over.
+     * Start requests and unknown results settle nothing, so the watchdog keeps running for them.
+     */
+    private static boolean endsStartAttempt(PlayStatusType type) {
+        return type == PlayStatusType.eStreamPlayed
+                || type == PlayStatusType.eNetworkAbort
+                || type == PlayStatusType.ePlayFailed
+                || type == PlayStatusType.ePlayEnd
+                || type == PlayStatusType.eBadFile
+                || type == PlayStatusType.ePlayOver;
+    }
+
+    /**
+     * Cancels the window's watchdog when the status settles its start attempt. Always called
+     * before the listener hears the status, so a listener that starts the window again at once
+     * keeps the watchdog of that new attempt.
+     */
+    private void settleTimeout(int windowIndex, PlayStatusType type) {
+        if (endsStartAttempt(type))
+            cancelTimeout(windowIndex);
+    }
+
+    /**
+     * Settles the watchdog and reports one status through all four status callbacks. The watchdog
+     * is settled even when no status listener is set.
+     */
+    private void reportStatus(int windowIndex, PlayStatusType type, int result, String detail) {
+        settleTimeout(windowIndex, type);
+        if (statusListener != null) {
+            statusListener.onStopStatus(PlayerUtil.getParentIndexByWinIndex(windowIndex), type, result);
+            notifyWindowStatus(windowIndex, type, result, detail);
+        }
+    }
+
+    /**
+     * Reports a status this listener makes up itself, with -1 as result and "-1" as detail text.
+     */
+    private void reportOwnStatus(int windowIndex, PlayStatusType type) {
+        reportStatus(windowIndex, type, -1, "-1");
+    }
+
+    /**
+     * Settles the watchdog and reports a status the window component sent; onStopStatus is
+     * skipped, and the detail text is the result as a string.
+     */
+    private void reportComponentStatus(int windowIndex, PlayStatusType type, int result) {
+        settleTimeout(windowIndex, type);
+        if (statusListener != null)
+            notifyWindowStatus(windowIndex, type, result, String.valueOf(result));
+    }
+
+    /**
+     * The three callbacks every report shares: the first by parent index only, the other two with
+     * the sub index. The caller has checked that a status listener is set.
+     */
+    private void notifyWindowStatus(int windowIndex, PlayStatusType type, int result, String detail) {
+        int parentIndex = PlayerUtil.getParentIndexByWinIndex(windowIndex);
+        int subIndex = PlayerUtil.getSubIndexByWinIndex(windowIndex);
+        statusListener.onWindowStatus(parentIndex, type, result);
+        statusListener.onPlayStatusChanged(parentIndex, subIndex, type, result);
+        statusListener.onPlayStatusDetail(parentIndex, subIndex, type, result, detail);
+    }
+
+    /**
+     * Watchdog delay in seconds; the default 0 means a start request schedules nothing, and any
+     * positive value is multiplied by 1000 into milliseconds.
      */
     private int timeoutSeconds = 0;
     /**
@@ -86,14 +162,9 @@
             // Undoes the +1 key offset: key 4 gives window 3.
             int windowIndex = msg.what - 1;
             if (statusListener != null) {
-                // The timeout goes through all four status callbacks, the first two by parent
-                // index only and the last two with the sub index, with -1 as result and "-1" as
-                // detail text.
-                int parentIndex = PlayerUtil.getParentIndexByWinIndex(windowIndex);
-                statusListener.onStopStatus(parentIndex, PlayStatusType.eStatusTimeOut, -1);
-                statusListener.onWindowStatus(parentIndex, PlayStatusType.eStatusTimeOut, -1);
-                statusListener.onPlayStatusChanged(parentIndex, PlayerUtil.getSubIndexByWinIndex(windowIndex), PlayStatusType.eStatusTimeOut, -1);
-                statusListener.onPlayStatusDetail(parentIndex, PlayerUtil.getSubIndexByWinIndex(windowIndex), PlayStatusType.eStatusTimeOut, -1, "-1");
+                // The timeout goes through all four status callbacks, with -1 as result and "-1"
+                // as detail text.
+                reportOwnStatus(windowIndex, PlayStatusType.eStatusTimeOut);
                 if (playerManager != null) {
                     // Tracked only while a controller is attached, using that controller's play
                     // info for this window.
@@ -166,18 +237,12 @@
     }
 
     /**
-     * Reports a bad file through all four status callbacks with result -1; the watchdog and the
-     * controller are left untouched.
+     * Cancels this window's watchdog, since a bad file settles the start attempt, and reports
+     * eBadFile through all four status callbacks with result -1; the controller is left untouched.
      */
     @Override
     public void onBadFile(int windowIndex) {
-        if (statusListener != null) {
-            int parentIndex = PlayerUtil.getParentIndexByWinIndex(windowIndex);
-            statusListener.onStopStatus(parentIndex, PlayStatusType.eBadFile, -1);
-            statusListener.onWindowStatus(parentIndex, PlayStatusType.eBadFile, -1);
-            statusListener.onPlayStatusChanged(parentIndex, PlayerUtil.getSubIndexByWinIndex(windowIndex), PlayStatusType.eBadFile, -1);
-            statusListener.onPlayStatusDetail(parentIndex, PlayerUtil.getSubIndexByWinIndex(windowIndex), PlayStatusType.eBadFile, -1, "-1");
-        }
+        reportOwnStatus(windowIndex, PlayStatusType.eBadFile);
     }
 
     /**
@@ -422,16 +487,7 @@
      */
     @Override
     public void onNetworkDisconnected(int windowIndex) {
-        if (timeoutHandler != null)
-            timeoutHandler.removeMessages(windowIndex + 1);
-
-        if (statusListener != null) {
-            int parentIndex = PlayerUtil.getParentIndexByWinIndex(windowIndex);
-            statusListener.onStopStatus(parentIndex, PlayStatusType.eNetworkAbort, -1);
-            statusListener.onWindowStatus(parentIndex, PlayStatusType.eNetworkAbort, -1);
-            statusListener.onPlayStatusChanged(parentIndex, PlayerUtil.getSubIndexByWinIndex(windowIndex), PlayStatusType.eNetworkAbort, -1);
-            statusListener.onPlayStatusDetail(parentIndex, PlayerUtil.getSubIndexByWinIndex(windowIndex), PlayStatusType.eNetworkAbort, -1, "-1");
-        }
+        reportOwnStatus(windowIndex, PlayStatusType.eNetworkAbort);
 
         if (playerManager != null)
             playerManager.handlePlayFailed(windowIndex, PlayerUtil.getSubIndexByWinIndex(windowIndex), PlayStatusType.eNetworkAbort);
@@ -486,16 +542,7 @@
      */
     @Override
     public void onPlayFinished(int windowIndex) {
-        if (timeoutHandler != null)
-            timeoutHandler.removeMessages(windowIndex + 1);
-
-        if (statusListener != null) {
-            int parentIndex = PlayerUtil.getParentIndexByWinIndex(windowIndex);
-            statusListener.onStopStatus(parentIndex, PlayStatusType.ePlayOver, -1);
-            statusListener.onWindowStatus(parentIndex, PlayStatusType.ePlayOver, -1);
-            statusListener.onPlayStatusChanged(parentIndex, PlayerUtil.getSubIndexByWinIndex(windowIndex), PlayStatusType.ePlayOver, -1);
-            statusListener.onPlayStatusDetail(parentIndex, PlayerUtil.getSubIndexByWinIndex(windowIndex), PlayStatusType.ePlayOver, -1, "-1");
-        }
+        reportOwnStatus(windowIndex, PlayStatusType.ePlayOver);
     }
 
     @Override
@@ -504,16 +551,12 @@
 
     /**
      * Passes the component's status and result straight through; unlike synthesized statuses,
-     * onStopStatus is skipped and the detail text is the result as a string, so 12 gives "12".
+     * onStopStatus is skipped and the detail text is the result as a string, so 12 gives "12". A
+     * type that settles the start attempt cancels the watchdog first.
      */
     @Override
     public void onPlayStatusCallback(int windowIndex, PlayStatusType type, int result) {
-        if (statusListener != null) {
-            int parentIndex = PlayerUtil.getParentIndexByWinIndex(windowIndex);
-            statusListener.onWindowStatus(parentIndex, type, result);
-            statusListener.onPlayStatusChanged(parentIndex, PlayerUtil.getSubIndexByWinIndex(windowIndex), type, result);
-            statusListener.onPlayStatusDetail(parentIndex, PlayerUtil.getSubIndexByWinIndex(windowIndex), type, result, String.valueOf(result));
-        }
+        reportComponentStatus(windowIndex, type, result);
     }
 
     /**
@@ -553,12 +596,7 @@
      */
     @Override
     public void onPlayeStatusCallback(int windowIndex, PlayStatusType type, int result) {
-        if (statusListener != null) {
-            int parentIndex = PlayerUtil.getParentIndexByWinIndex(windowIndex);
-            statusListener.onWindowStatus(parentIndex, type, result);
-            statusListener.onPlayStatusChanged(parentIndex, PlayerUtil.getSubIndexByWinIndex(windowIndex), type, result);
-            statusListener.onPlayStatusDetail(parentIndex, PlayerUtil.getSubIndexByWinIndex(windowIndex), type, result, String.valueOf(result));
-        }
+        reportComponentStatus(windowIndex, type, result);
     }
 
     /**
@@ -588,8 +626,8 @@
                 PlayStatusType type = PlayerUtil.getPlayStatusByResult(
                         playerManager.getWindowState(parentIndex), eDispatchResultType, resultCode);
 
-                // Only these four mapped types cancel the watchdog, so a result that already
-                // failed the stream is not later followed by a timeout.
+                // These four mapped types are logged as errors; the watchdog is settled further
+                // down, by the final type.
                 if (type == PlayStatusType.eNetworkAbort
                         || type == PlayStatusType.ePlayFailed
                         || type == PlayStatusType.ePlayEnd
@@ -598,27 +636,19 @@
                     DHPlayerLog.error("Play onPlayerResult: winIndex = " + winIndex
                             + ", code = " + code + " , type = " + eDispatchResultType
                             + "，errorType = " + type);
-
-                    if (timeoutHandler != null)
-                        timeoutHandler.removeMessages(winIndex + 1);
                 }
 
-                // The override runs after the cancellation check: dispatch type 5 with code 8500
-                // becomes eStreamPlayed, and its watchdog is cancelled only if PlayerUtil had
-                // first mapped it to one of the four failure types.
+                // The override runs before the watchdog is settled: dispatch type 5 with code 8500
+                // becomes eStreamPlayed, which cancels the watchdog whatever PlayerUtil had mapped
+                // it to.
                 if (eDispatchResultType == 5 && resultCode >= 8000 && resultCode <= 9000) {
                     type = PlayStatusType.eStreamPlayed;
                 }
 
                 // 更新流状态
-                if (statusListener != null) {
-                    // The parsed number goes out as the result and the original string as the
-                    // detail, so "0042" gives 42 and "0042".
-                    statusListener.onStopStatus(parentIndex, type, resultCode);
-                    statusListener.onWindowStatus(parentIndex, type, resultCode);
-                    statusListener.onPlayStatusChanged(parentIndex, PlayerUtil.getSubIndexByWinIndex(winIndex), type, resultCode);
-                    statusListener.onPlayStatusDetail(parentIndex, PlayerUtil.getSubIndexByWinIndex(winIndex), type, resultCode, code);
-                }
+                // The parsed number goes out as the result and the original string as the detail,
+                // so "0042" gives 42 and "0042".
+                reportStatus(winIndex, type, resultCode, code);
 
                 // The proxy sees the final type, including the eStreamPlayed override.
                 if (playerManager.getCustomSupportProxy() != null) {
@@ -635,15 +665,7 @@
             }
         } else {
             // A non-digit code never consults the controller and cancels no watchdog.
-            PlayStatusType type = PlayStatusType.eStatusUnknown;
-            int resultCode = -1;
-            int parentIndex = PlayerUtil.getParentIndexByWinIndex(winIndex);
-            if (statusListener != null) {
-                statusListener.onStopStatus(parentIndex, type, resultCode);
-                statusListener.onWindowStatus(parentIndex, type, resultCode);
-                statusListener.onPlayStatusChanged(parentIndex, PlayerUtil.getSubIndexByWinIndex(winIndex), type, resultCode);
-                statusListener.onPlayStatusDetail(parentIndex, PlayerUtil.getSubIndexByWinIndex(winIndex), type, resultCode, code);
-            }
+            reportStatus(winIndex, PlayStatusType.eStatusUnknown, -1, code);
         }
     }
 
@@ -818,16 +840,7 @@
      */
     @Override
     public void onStreamPlayed(int windowIndex) {
-        if (timeoutHandler != null)
-            timeoutHandler.removeMessages(windowIndex + 1);
-
-        if (statusListener != null) {
-            int parentIndex = PlayerUtil.getParentIndexByWinIndex(windowIndex);
-            statusListener.onStopStatus(parentIndex, PlayStatusType.eStreamPlayed, -1);
-            statusListener.onWindowStatus(parentIndex, PlayStatusType.eStreamPlayed, -1);
-            statusListener.onPlayStatusChanged(parentIndex, PlayerUtil.getSubIndexByWinIndex(windowIndex), PlayStatusType.eStreamPlayed, -1);
-            statusListener.onPlayStatusDetail(parentIndex, PlayerUtil.getSubIndexByWinIndex(windowIndex), PlayStatusType.eStreamPlayed, -1, "-1");
-        }
+        reportOwnStatus(windowIndex, PlayStatusType.eStreamPlayed);
 
         if (playerManager != null)
             playerManager.saveSnapshotAndRefresh(windowIndex);
@@ -844,10 +857,9 @@
 
     @Override
     public void onStreamStartRequest(int windowIndex, int subindex) {
-        // The key here is windowIndex + 1, the same key the cancel paths remove. The timeout delay
-        // is in milliseconds: 10 seconds become 10000.
-        if (timeoutHandler != null && timeoutSeconds > 0)
-            timeoutHandler.sendEmptyMessageDelayed(windowIndex + 1, timeoutSeconds * 1000);
+        // The watchdog is keyed by windowIndex alone, so a start of any sub window restarts the
+        // one timeout they share.
+        restartTimeout(windowIndex);
 
         // Unlike the one-argument overload, windowIndex and subindex reach the status listener as
         // given, not mapped, and onStopStatus and onWindowStatus are not called.
@@ -873,27 +885,19 @@
         boolean hasChildren = playerManager.hasChildWindow(windowIndex);
         int videoWindowIndex = PlayerUtil.getInnerSubIndexByWinIndex(windowIndex);
 
-        if (timeoutHandler != null && timeoutSeconds > 0) {
-            timeoutHandler.sendEmptyMessageDelayed(windowIndex + 1, timeoutSeconds * 1000);
-            if (hasChildren)
-                timeoutHandler.sendEmptyMessageDelayed(videoWindowIndex + 1, timeoutSeconds * 1000);
-        }
-
-        if (statusListener != null) {
+        restartTimeout(windowIndex);
+        if (hasChildren)
+            restartTimeout(videoWindowIndex);
+
+        reportOwnStatus(windowIndex, PlayStatusType.eStreamStartRequest);
+
+        // The child's start request is reported under the same parent index but with the child's
+        // own sub index, and only through the two callbacks that take one.
+        if (statusListener != null && hasChildren) {
             int parentIndex = PlayerUtil.getParentIndexByWinIndex(windowIndex);
-            statusListener.onStopStatus(parentIndex, PlayStatusType.eStreamStartRequest, -1);
-            statusListener.onWindowStatus(parentIndex, PlayStatusType.eStreamStartRequest, -1);
-            statusListener.onPlayStatusChanged(parentIndex, PlayerUtil.getSubIndexByWinIndex(windowIndex), PlayStatusType.eStreamStartRequest, -1);
-            statusListener.onPlayStatusDetail(parentIndex, PlayerUtil.getSubIndexByWinIndex(windowIndex), PlayStatusType.eStreamStartRequest, -1, "-1");
-
-            // The child's start request is reported under the same parent index but with the
-            // child's own sub index.
-            if (hasChildren) {
-                statusListener.onPlayStatusChanged(parentIndex, PlayerUtil.getSubIndexByWinIndex(videoWindowIndex),
-                        PlayStatusType.eStreamStartRequest, -1);
-                statusListener.onPlayStatusDetail(parentIndex, PlayerUtil.getSubIndexByWinIndex(videoWindowIndex),
-                        PlayStatusType.eStreamStartRequest, -1, "-1");
-            }
+            int childSubIndex = PlayerUtil.getSubIndexByWinIndex(videoWindowIndex);
+            statusListener.onPlayStatusChanged(parentIndex, childSubIndex, PlayStatusType.eStreamStartRequest, -1);
+            statusListener.onPlayStatusDetail(parentIndex, childSubIndex, PlayStatusType.eStreamStartRequest, -1, "-1");
         }
 
         if (playerManager != null)
